On the device rename screen, typing a new name still means reaching for the submit button, because the on-screen keyboard cannot submit it. The keyboard should offer a Done key in the name field, never a line break, that submits just as the button does, making renaming quicker.

In initListener, a submit starts from the click listener on btnSubmit. Nothing at that point attaches an action to etName, so whatever key the keyboard shows in its corner cannot send the name. If the layout leaves the field multi-line, which I still have to check, that key would just insert a line break. Renaming is the whole purpose of this screen, so the keyboard should be able to finish it.

I want Done to take exactly the path the button takes, so the editor action calls callOnClick on btnSubmit rather than talking to the presenter itself. That keeps a single set of rules: an empty field still only shows the toast, and a name of just spaces is still sent as it is. Setting IME_ACTION_DONE alone is not enough, because the platform suppresses the enter action for multi-line text. Calling setSingleLine would fix that, but it can swap the transformation method and reset the text, which might lose the cursor position if the field is already filled. Clearing only the multi-line flag through setRawInputType changes what the keyboard sees and leaves the displayed text alone.

Take an input type of 0x20001, multi-line text. Today the keyboard sees that value and offers a line break; afterwards it sees 0x1 and offers Done. With "Feeder 3" typed, pressing Done currently sends nothing, while with the listener it triggers the same click as the button. A field that is already single-line keeps its input type, since there is no flag to clear.

The listener returns false, so the platform still closes the keyboard on Done, including when the field is empty. Other action ids fall through untouched, so a hardware Enter key, which arrives as IME_NULL, does not submit. Assigning imeOptions replaces any options from the layout, so those are worth a look. A test should pin down that Done with a name makes one updateName call, that Done on an empty field makes none, and that another action id does nothing.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +66,20 @@
     }
 
     override fun initListener() {
+        val etName = view?.findViewById<EditText>(R.id.etName)!!
+        // The keyboard only offers Done on a field without the multi-line flag. The raw setter
+        // leaves the shown text and the cursor alone.
+        etName.setRawInputType(etName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the submit button, so both ways follow the same rules.
+                view?.findViewById<Button>(R.id.btnSubmit)!!.callOnClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+
         view?.findViewById<Button>(R.id.btnSubmit)!!.setOnClickListener {
             // An empty field only shows a toast, but a name of just spaces is not empty to
             // TextUtils.isEmpty and is sent as it is.
